The old-save test writes two retired channel types but puts a rod in only one of them. It also attaches the channel items in a way that silently drops them if the saved tag has no "channels" entry. Both retired channels should hold a rod that provably reaches the loader and ends up in the output port.

The test takes the core's saved tag and sets plan[0] to CONTROL and plan[1] to TARGET. It then builds one control rod tagged with "Slot" 0 and attaches it with tag.getCompound("channels").put("Items", items). The test name promises that retired channels "move their rods out", yet channel 1 gets no rod. Its only check is type(1) reading EMPTY, so a loader that cleared channel 1's type but left its rod in place would still pass.

The attachment has a second weakness. CompoundTag.getCompound returns a fresh, detached tag when the key is missing, so a put on it never reaches the saved tag. If the core ever saves without a "channels" entry, the load would see no items at all. The assertion that item(0) is empty would then hinge on the rod never being there. Fetching the compound, filling it and putting it back under "channels" makes the list reach the load whether or not the key existed.

I want the two rods to be told apart, so channel 1 gets a uranium fuel rod rather than a second control rod. Two control rods might stack into one output slot and hide whether both moved. I build both stacks from an array and tag each with its own "Slot", so slot 0 holds the control rod and slot 1 holds the fuel rod. I name the array stored so it does not read like the rods helper it calls.

Under the present lines, channel 1 starts empty, so item(1) is trivially empty and nothing checks where its rod went. Under the new lines, item(1) starts as one fuel rod. The test then asserts that item(1) is empty after the load and that output slot 1 holds the uranium rod. This rests on the loader probably moving rods out in channel order into consecutive output slots, which matches slot 0 getting channel 0's control rod today. The existing checks stay as they are, and I rewrite the comment about slot 0 to describe both rods.

@@ -237,18 +237,27 @@
         plan[0] = Channel.CONTROL.ordinal();
         plan[1] = Channel.TARGET.ordinal();
         tag.putIntArray("plan", plan);
-        // The control rod goes into channel slot 0 through the "Items" list under the "channels"
-        // tag.
-        CompoundTag rod = (CompoundTag) new ItemStack(ModItems.CONTROL_ROD.get()).save(runner.level().registryAccess());
-        rod.putInt("Slot", 0);
+        // Each retired channel gets a rod through the "Items" list under the "channels" tag: the
+        // control rod in channel slot 0 and a uranium rod in slot 1, so the two can be told apart.
+        ItemStack[] stored = {new ItemStack(ModItems.CONTROL_ROD.get()), rods(1)};
         ListTag items = new ListTag();
-        items.add(rod);
-        tag.getCompound("channels").put("Items", items);
+        for (int slot = 0; slot < stored.length; slot++) {
+            CompoundTag rod = (CompoundTag) stored[slot].save(runner.level().registryAccess());
+            rod.putInt("Slot", slot);
+            items.add(rod);
+        }
+        // getCompound hands back a detached tag when the key is missing, so the channels tag is
+        // put back to be sure the list reaches the load.
+        CompoundTag channels = tag.getCompound("channels");
+        channels.put("Items", items);
+        tag.put("channels", channels);
 
         core.loadWithComponents(tag, runner.level().registryAccess());
         assertEquals(Channel.EMPTY, core.runner().type(0));
         assertEquals(Channel.EMPTY, core.runner().type(1));
         assertTrue(core.runner().item(0).isEmpty());
+        assertTrue(core.runner().item(1).isEmpty());
         assertTrue(core.runner().outputPort().getStackInSlot(0).is(ModItems.CONTROL_ROD.get()));
+        assertTrue(core.runner().outputPort().getStackInSlot(1).is(ModItems.URANIUM_FUEL_ROD.get()));
     }
 }
